The check for whether a dimension node sits at or under a location takes only one location at a time. A rule author who cares about several locations has to repeat the whole function call for each one and join the results, and each repeat looks up the same node again. Passing a collection of locations does not help today, because the collection as a whole is read as if it were one handle. Let the location argument also take a collection of handles, and answer true when the node is at or under at least one of them. Single-location calls must behave as they do now, and the argument's published description should mention the new form.

The function answers one question: is this node, named by type, ID and source system code, at or under this location. The location comes in as `args[0]`, is turned into text with `toString()`, and that text goes to `DimensionalAreaHandle.create`. Everything after that works on one `dimAreaHandle` and one `DimensionalArea`, so the limit to a single location is built into the shape of the method.

The cause of the awkwardness is that unconditional `toString()`. The argument is an `Object`, so nothing stops an expression from handing over a list, but the list's own text form is then treated as a handle. A list holding the text `0|` becomes `[0|]`, brackets included. Whatever `create` makes of that, probably a rejection or a null, it is not a test against the locations in the list.

The workaround is to call the function once per location and combine the answers with an or. That works, but each call runs `fetchByExternalReferenceAsDimensionNode` again for the same `ssc` and `id`. The node does not depend on the location, so one evaluation can fetch it once and compare it with as many areas as needed.

I could add a fifth argument or an optional flag, but the function declares exactly four arguments and the evaluator probably checks that number, so I leave it alone. I could also split one string on a separator. I reject that because the handle text already has punctuation of its own, as `0|` shows, and any separator I pick might clash with it. A `Collection` in the existing slot is unambiguous, since it cannot be mistaken for a single handle.

The meaning for several locations is "at least one". It is the natural reading of a containment test against a set of places, and it is what the or-joined workaround gives. Requiring all of them would rarely be useful, because a node normally sits under one branch. The class comment and the published description of the `location` argument both have to say this, since the name alone does not.

I parse all handles first, into a list, in a small private method called from inside the `try` block. That keeps the present order for a single location: the handle is parsed before the type, ID and source system code are examined, so a malformed handle still surfaces ahead of an empty ID. It also means a malformed entry anywhere in a collection fails the evaluation before any lookup, instead of depending on whether an earlier location happened to match.

Null entries in a collection are skipped, and so is any entry for which `create` returns null. The present code already answers false for a null parsed handle, and an empty handle list now stands for the same case, so the test becomes `dimAreaHandles.isEmpty()`. An empty collection therefore gives false as well, which is right: there is no location for the node to be under.

The `0|` handle needs care. Today it returns `Boolean.FALSE` straight after the node lookup, with no area fetched. Inside a loop a return there would be wrong, because a `0|` in first place would hide a real match further on. It has to mean "this entry does not match", so the loop moves on to the next one. For a lone `0|` the loop simply ends and the answer is still false, and the node lookup still runs beforehand, so a node that cannot be fetched fails just as it does now.

Take the location `0|` with type `BusinessLine`, ID `100` and source system code `MON`. The present lines parse the handle, fetch the node and return `Boolean.FALSE`; the new lines parse it into a list of one, fetch the node, skip the entry and return false. Now take a list of `0|` and a second handle whose area holds that node. At present `create` receives the bracketed text of the whole list, so the second handle is never tested on its own. With the new lines `0|` is skipped, the second area is fetched, `containsNodeAtOrUnder` says yes and the result is true.

The loop stops at the first area that holds the node, so later areas are not fetched. One consequence is that a well-formed handle whose area cannot be fetched raises an error only if no earlier location has matched. I accept that, because it mirrors a short-circuiting or, and fetching every area just to find such errors would cost lookups on the common successful path. Errors from parsing and fetching stay within the same `try`, so they are still wrapped in `EvaluationException`.

I leave the declared argument type as `String`. One handle string remains the usual form, and the description can carry the alternative. Whether the evaluator uses that declared type to convert or refuse values before they arrive still has to be checked. If it does, a collection would need a wider declaration there, but I don't want to alter that on a guess. Arrays are left out too: they keep being read through their text form, as now, and nested collections are not flattened.

Tests should pin down the single-location results first: a match, a miss, `0|`, and an empty ID. For collections they should cover a match in second place, a match placed after `0|`, no match at all, an empty collection, and one holding only nulls. It is also worth asserting that the node is fetched once for several locations, that no area is fetched after a match, and that a malformed entry placed after a matching one still ends in an `EvaluationException`, since that is the least obvious consequence of parsing everything up front.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a dimension node, named by dimension type, external ID and source system code,
- * lies at or under a location given as DimensionalArea handle text. evaluate parses the handle
- * with DimensionalAreaHandle.create, fetches the node through the dimension's class object and
- * asks the fetched DimensionalArea whether it holds the node at or under it. Missing inputs give
+ * lies at or under a location given as DimensionalArea handle text, or at or under any one of a
+ * collection of such locations. evaluate parses every handle with DimensionalAreaHandle.create,
+ * fetches the node once through the dimension's class object and asks each fetched DimensionalArea
+ * in turn whether it holds the node at or under it, until one does. Missing inputs give
  * false; OpRiskException and NoSuchElementException are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -25,6 +26,10 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.springframework.context.annotation.Scope;
@@ -32,6 +37,8 @@
 
 /**
  * Function evaluates if a given dimension node is contained at or below the supplied DimensionalArea handle.
+ * A collection of handles may be supplied instead, in which case the node has to be contained at or below
+ * at least one of them.
  *
  */
 @Component
@@ -43,7 +50,8 @@
 @FunctionArguments({
         @FunctionArgument(name = "location", type = "String", description = "This is the DimensionalArea handle " +
                 "string value that will be used to determine if the passed in dimension node is contained at or " +
-                "under this location."),
+                "under this location. A collection of handle string values may be passed instead, in which " +
+                "case the dimension node must be contained at or under at least one of them."),
         @FunctionArgument(name = "dimensionType", type = "String", description = "This value defines the type " +
                 "of dimension of the dimension node being tested (ie: 'BusinessLine')."),
         @FunctionArgument(name = "dimensionId", type = "String", description = "This value defines the ID " +
@@ -86,38 +94,42 @@
 			return false;
 		}
 
-		// The location is used through its toString form, so whatever object is passed must render
-		// as handle text.
-		String dimAreaHandleString = args[0].toString();
 		try
 		{
 			// Parsing sits inside the try so that a NoSuchElementException raised anywhere in this
 			// block is wrapped rather than escaping unwrapped.
-			DimensionalAreaHandle dimAreaHandle = DimensionalAreaHandle.create(dimAreaHandleString);
+			List<DimensionalAreaHandle> dimAreaHandles = parseLocations(args[0]);
 			String dimType = args[1] != null ? args[1].toString() : null;
 			String id = args[2] != null ? args[2].toString() : null;
 			String ssc = args[3] != null ? args[3].toString() : null;
 
-			// A null parsed handle or an empty type, ID or source system code returns
+			// Having no parsed handle at all or an empty type, ID or source system code returns
 			// Boolean.FALSE before any dimension lookup.
-			if (dimAreaHandle == null || StringUtil.isEmpty(dimType) || StringUtil.isEmpty(id) || StringUtil.isEmpty(ssc))
+			if (dimAreaHandles.isEmpty() || StringUtil.isEmpty(dimType) || StringUtil.isEmpty(id) || StringUtil.isEmpty(ssc))
 			{
 				return false;
 			}
 			Dimension dim = Dimension.parse(dimType);
-			// The node lookup runs before the special handle test, so it executes even when the
-			// handle is "0|".
+			// The node lookup runs once for all locations and before the special handle test, so it
+			// executes even when the only handle is "0|".
 			DimensionNode node = dim.classObject.fetchByExternalReferenceAsDimensionNode(ssc, id, psession);
-			// Unlike ContainsNodeAbove, a handle whose text is exactly "0|" answers FALSE here,
-			// without fetching an area.
-			if (dimAreaHandle.toString().equals("0|"))
+			for (DimensionalAreaHandle dimAreaHandle : dimAreaHandles)
 			{
-				return Boolean.FALSE;
+				// Unlike ContainsNodeAbove, a handle whose text is exactly "0|" never matches here,
+				// and no area is fetched for it.
+				if (dimAreaHandle.toString().equals("0|"))
+				{
+					continue;
+				}
+				DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
+				// The at-or-under test is delegated to the fetched area with the same thread-local
+				// session. The first area that holds the node settles the answer.
+				if (area.containsNodeAtOrUnder(node, psession))
+				{
+					return true;
+				}
 			}
-			DimensionalArea area = DimensionalArea.object.fetch(dimAreaHandle, psession);
-			// The at-or-under test is delegated to the fetched area with the same thread-local
-			// session.
-			return area.containsNodeAtOrUnder(node, psession);
+			return false;
 		}
 		catch (NoSuchElementException e)
 		{
@@ -129,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Parses the location argument, which is either a single location or a collection of them.
+	 * Null entries and entries that parse to a null handle are left out.
+	 *
+	 * @param location the location argument
+	 * @return the parsed handles in the order given, possibly empty
+	 * @exception OpRiskException an exception occurring while parsing a handle
+	 */
+	private static List<DimensionalAreaHandle> parseLocations(Object location) throws OpRiskException
+	{
+		Collection<?> entries = location instanceof Collection
+				? (Collection<?>) location : Collections.singletonList(location);
+		List<DimensionalAreaHandle> handles = new ArrayList<DimensionalAreaHandle>();
+		for (Object entry : entries)
+		{
+			// Each location is used through its toString form, so whatever object is passed must
+			// render as handle text.
+			DimensionalAreaHandle handle = entry != null ? DimensionalAreaHandle.create(entry.toString()) : null;
+			if (handle != null)
+			{
+				handles.add(handle);
+			}
+		}
+		return handles;
+	}
+
 	// Four, matching args[0] to args[3] read by evaluate.
 	public int getArgumentCount()
 	{
